The scheduled post detail screen does not follow its own changes. After a successful reschedule, the rows keep showing the old delivery time, because the success handler only writes a log line. After a successful delete, the cached rows stay in place, so the deleted post can be drawn again when the cache is replayed.

Once a change succeeds, outdated rows should no longer be replayed, and a load started before the change should not bring them back. After a reschedule, the screen should load the post again by itself and show the new schedule. Failed changes should leave everything as it is.

The presenter has two ways of touching a post. The bound request stream loads it, builds rows, caches them and passes each loading, success or error model to the view. Delete and reschedule run outside that stream and report back through the presenter's consumers. The two sides never meet: nothing on the change side tells the load side that what it holds is out of date.

The reschedule case is the plainest. The consumer returned by getSuccessConsumer logs "Feed event updated" and does nothing else, and its own comment admits that the displayed list is not updated after a change. Take a post due at 09:00 that the user moves to 15:00. The update succeeds, the log line is written, and the cached list still holds the 09:00 rows. Neither the screen nor the cache learns about 15:00 until something else makes a new request.

The delete case is quieter. deleteSuccessConsumer fetches the view and, if there is one, calls showDeleteSuccess. The items field keeps the rows of a post that no longer exists. If the view has gone by the time the answer arrives, the consumer does nothing at all, although the presenter still holds those rows and would hand them to the next view that asks for the cache.

Dropping the cache is safe because null is already a legal state. The comment in getItems says the list is null until buildItems first runs and that showCachedItems treats this as nothing to show. Setting it back to null after a change therefore takes the screen to a state it already knows from the first visit. The comment has to say that null can now return, and the field becomes volatile, since rows are probably built off the main thread while the clearing happens in the success consumers.

For the reschedule, clearing is not enough, because the user is probably still looking at the screen. My first thought is to use the FeedEventModel that the success consumer receives, since it is the same type that fetchFeedEvent emits. I decide against it. Building rows directly in that consumer would run on whatever thread the update reports on, probably the main one, and it would bypass the loading and error models that the stream provides. I also cannot be sure that the answer to an update is as complete as a fetched event.

Repeating the last request through the existing stream avoids all of that. The presenter remembers the most recent request seen on the bound stream and, after a successful reschedule, emits it again. In the example the same request goes out a second time, the fetch returns the post with 15:00, and the rows are built, cached and shown by the code that did it for 09:00.

There are two ways to get the repeated request in. One is to call subscribeEvents again with the original Flowable plus the remembered request. That subscribes to the caller's source a second time. If the source is a cold one with a single request, it emits again and the post is fetched twice; if it is hot, it may not emit at all. I prefer to merge a PublishProcessor into the source once, in bindEvents. The source is subscribed to exactly as often as today and the reload is one extra element.

The merge has one consequence to accept knowingly. A source that completes after one request no longer completes the whole stream, because the processor stays open. That is necessary, since otherwise a screen that makes a single request could never be reloaded. The subscription does not leak: the comment on the disposable says that subscribeEvents disposes it before replacing it and that detachView disposes it as well. I put onBackpressureLatest on the processor so that a slow consumer keeps the newest reload instead of failing the stream.

The remembered request belongs to one bound stream. bindEvents clears it before subscribing, so a reschedule that succeeds before the new stream has emitted anything clears the cache and repeats nothing. Without that reset, a presenter bound to a second source could load the post of the first one again. The field is volatile too, because the source may emit on any thread.

Then there is the load that is already running when a change succeeds. Suppose a fetch starts, reads the post at 09:00, and the reschedule succeeds before its result is delivered. If that result is let through, it restores the old rows right after they were cleared, and depending on how subscribeEvents combines its fetches it might even land after the reload. So fetchFeedEvent ends its Flowable with takeUntil on a signal that fires on every successful change. A fetch begun after the signal is not affected, because the processor does not replay earlier values.

The order in the helpers matters for the same reason. The signal goes first, the cache is cleared second, and only then is the request repeated, so the reload is never cut short by the signal it follows. A narrow window remains: rows whose building has already begun when the signal fires can still be stored. After a reschedule the reload replaces them. After a delete the window is small, and closing it would mean tying each built list to the fetch it came from, which I do not think is worth it here.

After a delete I do not repeat the request. The post is gone, so a fetch would probably end in an error shown on top of the delete confirmation. The consumer discards the rows first, outside the null check on the view, and then calls showDeleteSuccess as before. If a fetch was running it ends without a result, which is fine as long as the view leaves the screen on that call; that still has to be checked in the fragment.

Failures stay out of this. getErrorConsumer keeps reporting both kinds through showDeleteError, and since a failed change leaves the post as it was, the cached rows and any running fetch remain valid. Callers are not touched either: SchedulePostDetailFragment calls presenter.reschedule(eventId, deliverySchedule), and the signature and the call to updateSchedule stay the same. What the fragment will notice is a second round of models from the stream after a success.

Tests should pin down a few things. With a bound source of one request, invoking the success consumer must lead to a second fetch with that same request, and getItems must be null until its rows are built. With no request seen yet, there must be no fetch. A delete that succeeds with no view attached must leave getItems null and trigger no fetch. A fetch held open across a change must emit nothing afterwards. Finally, the error consumer must leave the cached list as it was.

@@ -5,7 +5,9 @@
  * rows. The result consumer then passes each loading, success or error model to the attached view.
  * The cached list lets showCachedItems redraw the screen before a new fetch finishes. Delete and
  * reschedule run outside that stream, through the data manager and the FeedEventUpdater helper,
- * and report back through the presenter's consumers.
+ * and report back through the presenter's consumers. When one of them succeeds, the cached rows
+ * are dropped and a fetch that is still running is cut short. A reschedule also repeats the last
+ * request, so that the screen shows the new schedule.
  */
 package feed.schedule;
 
@@ -23,19 +25,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
 
 public final class ScheduledPostDetailPresenterImpl extends BasePresenter<ScheduledPostDetailView> implements ScheduledPostDetailPresenter<ScheduledPostDetailView>, FeedEventUpdater<ScheduledPostDetailView> {
     /**
-     * The last list built by buildItems, replayed by showCachedItems.
-     */
-    private List<? extends ScheduledPostDetailListItem> items;
+     * The last list built by buildItems, replayed by showCachedItems. A successful delete or
+     * reschedule clears it, possibly from another thread than the one that builds the rows.
+     */
+    private volatile List<? extends ScheduledPostDetailListItem> items;
     /**
      * Subscription of the current fetch stream. subscribeEvents disposes it before replacing it,
      * and detachView disposes it as well.
      */
     private Disposable disposable;
+    /**
+     * The last request seen on the bound stream, repeated after a reschedule. Null until the
+     * stream that was bound most recently has emitted one.
+     */
+    private volatile FeedEventRequest lastRequest;
+    /**
+     * Carries repeated requests into the bound stream, so that they are fetched, built and shown
+     * in the same way as the requests of the screen itself.
+     */
+    private final PublishProcessor<FeedEventRequest> reloadRequests = PublishProcessor.create();
+    /**
+     * Emits each time a delete or a reschedule has succeeded. A running fetch ends on it, because
+     * its result may still describe the post as it was before the change.
+     */
+    private final PublishProcessor<Boolean> eventChanges = PublishProcessor.create();
     private final SyncManager dataManager;
 
     /**
@@ -53,7 +72,15 @@
 
     @Override
     public void bindEvents(Flowable<FeedEventRequest> feedEventRequestFlowable) {
-        ScheduledPostDetailDefaults.subscribeEvents(this, feedEventRequestFlowable);
+        // A request of an earlier stream must not be repeated on this one.
+        lastRequest = null;
+
+        // The merged stream stays open after the given one completes, so that a screen with a
+        // single request can still be reloaded. It ends when its subscription is disposed.
+        Flowable<FeedEventRequest> requests = feedEventRequestFlowable
+                .doOnNext(request -> lastRequest = request)
+                .mergeWith(reloadRequests.onBackpressureLatest());
+        ScheduledPostDetailDefaults.subscribeEvents(this, requests);
     }
 
     @Override
@@ -64,7 +91,8 @@
 
     @Override
     public List<ScheduledPostDetailListItem> getItems() {
-        // Null until buildItems first runs, which showCachedItems treats as nothing to show.
+        // Null until buildItems first runs, and again after a successful delete or reschedule
+        // until new rows are built. showCachedItems treats null as nothing to show.
         return (List<ScheduledPostDetailListItem>) items;
     }
 
@@ -77,7 +105,10 @@
 
     @Override
     public Flowable<FeedEventModel> fetchFeedEvent(FeedEventRequest eventIds) {
-        return ScheduledPostDetailDefaults.fetchEvent(this, eventIds);
+        // A fetch that is overtaken by a change completes without a result, so that it cannot
+        // bring the outdated rows back.
+        return ScheduledPostDetailDefaults.fetchEvent(this, eventIds)
+                .takeUntil(eventChanges);
     }
 
     @Override
@@ -103,7 +134,7 @@
     @SuppressLint("CheckResult")
     public final void deleteEvent(String eventId) {
         // The subscription is not stored, so detachView does not cancel it. Both consumers check
-        // for a null view instead.
+        // for a null view instead, and the success one drops the cached rows even without a view.
         if (!isReady()) { return; }
 
         // The delete call runs on the io scheduler and its outcome is delivered on the main
@@ -129,9 +160,11 @@
     }
 
     private Consumer<Object> deleteSuccessConsumer() {
-        // The result value is ignored, and each emission just tells the view that the delete
-        // succeeded.
+        // The result value is ignored. The rows are dropped before the view is looked up, so that
+        // a deleted post is not redrawn from the cache when a view is attached later. Nothing is
+        // reloaded, since the post is no longer there to be fetched.
         return result -> {
+            discardOutdatedItems();
             ScheduledPostDetailView view = getView();
             if (view != null) {
                 view.showDeleteSuccess();
@@ -142,6 +175,8 @@
     @Override
     public Consumer<Throwable> getErrorConsumer() {
         // Schedule updates use this consumer too. With no view attached, the error is dropped.
+        // A failed change leaves the post as it was, so the cached rows and a running fetch are
+        // kept.
         return e -> {
             ScheduledPostDetailView view = getView();
             if (view != null) {
@@ -152,12 +187,39 @@
 
     @Override
     public Consumer<FeedEventModel> getSuccessConsumer() {
-        // Only logs. Nothing here updates the displayed list after a change.
-        return feedEvent -> Logger.appLog.log("Feed event updated");
+        // The returned event is not shown directly. Repeating the request takes the new schedule
+        // through the bound stream, with its loading and error models.
+        return feedEvent -> {
+            Logger.appLog.log("Feed event updated");
+            discardOutdatedItems();
+            reloadLastRequest();
+        };
     }
 
     public void reschedule(String eventId, DeliverySchedule deliverySchedule) {
-        // Failures reach getErrorConsumer, which reports them through showDeleteError.
+        // Success reaches getSuccessConsumer, which reloads the screen. Failures reach
+        // getErrorConsumer, which reports them through showDeleteError.
         FeedEventUpdater.FeedEventUpdates.updateSchedule(this, eventId, deliverySchedule);
     }
+
+    /**
+     * Forgets what was loaded before a change. The running fetch is ended before the cache is
+     * cleared, so that its result does not fill the cache again.
+     */
+    private void discardOutdatedItems() {
+        eventChanges.onNext(true);
+        items = null;
+    }
+
+    /**
+     * Sends the last request through the bound stream once more. Does nothing if that stream has
+     * not made a request yet, and has no effect once the stream is disposed. Must run after
+     * discardOutdatedItems, which would otherwise end the new fetch as well.
+     */
+    private void reloadLastRequest() {
+        FeedEventRequest request = lastRequest;
+        if (request != null) {
+            reloadRequests.onNext(request);
+        }
+    }
 }
